A range's text form is always in degrees. The display enum also offers DATE and DATE_TIME, and the switch handles them, but no caller can ask for them, so ranges held as Julian days cannot be shown as dates. Callers should be able to choose the format, with degrees still the default.

Today toString sets a local `format` to `DisplayFormat.DEG` and then checks it against `DisplayFormat.intervalFormats()`. It then switches on it, with cases for DEG, DATE and DATE_TIME. Because the format is a fixed local, the check always passes and only the DEG branch ever runs. The DATE branch, which uses the "EEE dd MMM yyyy " pattern, and the DATE_TIME branch, which uses "dd MMM HH:mm:ss z", can never be reached. The enum's own javadoc describes ranges held as Julian days, so the date forms are clearly meant to be usable. There is simply no way in for them.

I plan to add a public `toString(DisplayFormat format)` that holds the existing body, and to have the no-argument toString delegate to it with DEG. I considered two other options. A settable format field would make the text form depend on mutable state. A new method name would break the link the enum's javadoc already draws to toString. An overload keeps the plain `toString()` result the same for every existing caller, including the rasi ranges built in `Rasi.longitudeForRasi`. The only other place I need to touch is the class header comment, which says the type has just a degree-formatted text form.

The existing validity check stays in place and now does real work. `EnumSet.contains(null)` returns false, so a null format is rejected with the same IllegalArgumentException("DF") rather than failing with a NullPointerException inside the switch. The comment claiming the format is fixed to DEG becomes false, so it moves to the delegating method and describes the default. The two SimpleDateFormat instances are still built on every call. That is harmless, because they are local and not shared across threads.

For a range from 0 to 30, both `toString()` and `toString(DisplayFormat.DEG)` give `EphemerisUtils.formatDegrees(0) + " - " + EphemerisUtils.formatDegrees(30)`, exactly as before. For a range from Julian day 2451545.0 to 2451546.0, asking for DATE now yields two strings formatted with the "EEE dd MMM yyyy " pattern and joined by " - ". Before, only the degree form was possible. A test should check that the default output matches the DEG form, that DATE and DATE_TIME use `DateConversion.toDate` on both ends, and that null throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a closed pair of doubles with value equality on both ends, ordering by start and a
- * degree-formatted text form; the constructor rejects a start greater than the end but allows
- * equal ends.
+ * degree-formatted text form by default, with date forms on request; the constructor rejects a
+ * start greater than the end but allows equal ends.
  */
 package au.com.evnelia.graha.core.model;
 
@@ -61,9 +61,16 @@
 
 	@Override
 	public final String toString() {
-		// format is fixed to DEG, so the check passes and the result is the two ends from
-		// EphemerisUtils.formatDegrees joined by " - ".
-		final DisplayFormat format = DisplayFormat.DEG;
+		// Degrees stay the default text form: the two ends from EphemerisUtils.formatDegrees
+		// joined by " - ".
+		return toString(DisplayFormat.DEG);
+	}
+
+	/**
+	 * Shows the two ends in the given format, joined by " - ". DATE and DATE_TIME read the ends
+	 * as Julian days; a format outside intervalFormats, including null, is rejected.
+	 */
+	public final String toString(DisplayFormat format) {
 		if (!DisplayFormat.intervalFormats().contains(format)) {
 			throw new IllegalArgumentException("DF");
 		}
